The typeface provider maps names to font resources, but nothing can ever add a name to that map. As a result, getTypeface always returns the platform default font. getBold and getRegular are worse: they fail with a NullPointerException because their names are never present.

The app needs a way to bind a name to a font resource, remove a binding and ask whether a name is bound. The two built-in names should be public so callers register them under exactly the strings the bold and regular accessors use. Binding the same name to the same resource again should keep the typeface that is already loaded.

The provider keeps a ConcurrentHashMap from font names to TypefaceFactory objects. Each factory loads its resource through getResources().getFont and holds the result behind a SoftReference. getTypeface looks a name up and falls back to Typeface.DEFAULT when no factory exists or the load yields null. getBold and getRegular call create directly on mCache.get with two fixed names and the application context from AppContext.

The gap is that mCache is private, it is created empty in the private constructor, and no method ever writes to it. Every lookup therefore misses. getTypeface(context, "notosans_cjksc_bold") today finds no factory, so create is null and the caller gets Typeface.DEFAULT. getBold() gets null from mCache.get and immediately throws a NullPointerException on the create call. The TileUiHelper installs this singleton through TileUiFacade.setTypefaceProvider, so every tile currently renders in the default font whatever name it asks for.

What is missing is a registration surface. I want a register(name, fontId) that binds a name to a font resource id. It will return the provider so a few bindings can be chained at start-up. I also want unregister(name), which reports whether a binding existed, and isRegistered(name) for callers that want to know before relying on getBold. The two names used by the accessors become public constants, BOLD and REGULAR. The accessors then read those constants instead of repeating literals, and callers can register exactly the names the accessors look up.

One option is to let register always put a fresh factory. That discards the soft-referenced typeface whenever start-up code runs twice, for example after an activity is recreated, and forces a second getFont. Instead I use Map.compute: if the current factory already points at the same fontId it is kept, otherwise a new TypefaceFactory replaces it. compute on a ConcurrentHashMap is atomic, so two threads registering the same name cannot leave a half-updated state. TypefaceFactory.fontId is private to a nested class, but the outer class can read it, so the comparison needs no accessor.

I am not changing the fallback behaviour. getTypeface still returns DEFAULT for unknown names and failed loads. getBold and getRegular still have no fallback and will still throw if their name was never registered. Making them fall back silently would change behaviour that callers may rely on to detect misconfiguration. It would also go beyond adding registration. Their comment gains a note that the name must be registered first, so it stays accurate. The header comment describes the registration methods and the reuse rule.

Edge cases: a null name reaches ConcurrentHashMap, which throws NullPointerException for null keys. getTypeface already behaves that way with a null name, so I keep it consistent and add no special guard. Registering a different fontId under an existing name drops the old factory and its cached typeface, which is what a rebinding should do. After unregister, getTypeface falls back to DEFAULT again, and getBold throws again if BOLD was the name removed. The lambda passed to compute captures fontId, which is effectively final as a parameter.

Here is an example after the change. Suppose start-up code calls register(TypeFaceProvider.BOLD, id). Then getTypeface(context, "notosans_cjksc_bold") finds the factory, create calls getFont(id), stores the soft reference and returns the real typeface. getBold() returns the same cached instance. Suppose instead register(BOLD, id) runs a second time with the same id. isRegistered(BOLD) is true both before and after, and the factory object is the same one, so no reload happens. If register(BOLD, otherId) follows, the next getBold() loads otherId.

A test should pin down five things. An unregistered name yields Typeface.DEFAULT from getTypeface. isRegistered is false before registration and true after. Re-registering with the same id keeps the identical factory, observable as the identical typeface instance returned twice. A different id replaces it. unregister returns true once and false on the second call. Because the provider is a singleton, tests should unregister what they add so state does not leak between cases.

No other part of the file needs to change. The TypefaceProvider interface method getTypeface keeps its signature and semantics, and getInstance and the singleton holder stay as they are, so the TileUiHelper call compiles and behaves as before until something registers fonts.

@@ -3,6 +3,10 @@
  * resource and keeps it behind a soft reference, so it is reloaded if the runtime reclaims it.
  * getTypeface falls back to Typeface.DEFAULT when the name has no factory or the font fails to
  * load.
+ *
+ * Names are bound to font resources with register. Registering a name again with the same
+ * resource keeps the existing factory and any typeface it has already loaded; a different
+ * resource replaces it. unregister drops a binding and isRegistered reports whether one exists.
  */
 package com.galrivan.iv.home.page.tile.provider;
 
@@ -18,6 +22,12 @@
 import typeface.TypefaceProvider;
 
 public class TypeFaceProvider implements TypefaceProvider {
+
+    /** Name looked up by getBold; register a font resource under it before use. */
+    public static final String BOLD = "notosans_cjksc_bold";
+
+    /** Name looked up by getRegular; register a font resource under it before use. */
+    public static final String REGULAR = "notosans_cjksc_regular";
 
     public static TypeFaceProvider getInstance() {
         return SINGLE.INSTANCE;
@@ -65,15 +75,39 @@
     }
 
     /**
-     * Looks up a fixed name and uses the application context from AppContext; unlike getTypeface,
-     * it has no DEFAULT fallback.
+     * Binds a name to a font resource. If the name is already bound to the same resource, the
+     * existing factory and its loaded typeface are kept; otherwise the binding is replaced.
+     */
+    public TypeFaceProvider register(String name, int fontId) {
+        mCache.compute(name, (key, current) ->
+                current != null && current.fontId == fontId ? current : new TypefaceFactory(fontId));
+        return this;
+    }
+
+    /**
+     * Removes the binding for a name. Returns true if a binding existed.
+     */
+    public boolean unregister(String name) {
+        return mCache.remove(name) != null;
+    }
+
+    public boolean isRegistered(String name) {
+        return mCache.containsKey(name);
+    }
+
+    /**
+     * Looks up BOLD and uses the application context from AppContext; unlike getTypeface,
+     * it has no DEFAULT fallback, so BOLD must have been registered first.
      */
     public Typeface getBold() {
-        return mCache.get("notosans_cjksc_bold").create(AppContext.getInstance());
+        return mCache.get(BOLD).create(AppContext.getInstance());
     }
 
+    /**
+     * Same as getBold for REGULAR, which must have been registered first.
+     */
     public Typeface getRegular() {
-        return mCache.get("notosans_cjksc_regular").create(AppContext.getInstance());
+        return mCache.get(REGULAR).create(AppContext.getInstance());
     }
 
 }
